With the readRequestIdFromJson flag on, the request id lookup does not keep its own promise that a source without a usable id hands over to the next one. A null response info text makes the lookup throw, and a request_id that is JSON null, a boolean, an object or an array is accepted as an id, so a request can go by the text "null". Both JSON sources should follow one rule: only a non-empty string or a number counts, and anything else moves on. Source order, flag handling and the random fallback must stay as they are.

The request id case tries two JSON texts when the flag is on, first request.info.requestJson and then request.info.responseInfo.json, and ends in a random id if neither gives anything. The comment above the lookup states the contract: an empty or null string, a JSON error or an empty request_id each moves on to the next source. The code below it keeps that contract for the first source only.

The two lookups are near copies that have drifted apart. The first is wrapped in a TextUtils.isEmpty check on the text. The second checks that responseInfo itself is not null, but passes its json straight to the JSONObject constructor. On Android that constructor throws a NullPointerException for a null string, and the catch there names only JSONException, so the exception leaves get() instead of letting the random id take over. An empty text happens to be fine, because parsing it raises a JSONException.

The second weakness is in both copies. On Android, getString does not insist on a string; it coerces whatever value is there. An explicit JSON null comes back as the four letters "null", a boolean as "true" or "false", and a nested object or array as its serialized text. None of these is empty, so the isEmpty check lets them through and the case returns them. An id has to tell requests apart, and "null" or "true" could be shared by any number of them. It also hides a good id that may be waiting in the second source.

Take a request JSON of {"request_id":null} and a response info text of {"request_id":"abc"}. Today the first lookup yields "null", which is not empty, and that is the result; the response info is never read. With the new rule the first text has no usable id, the lookup goes on, and the result is "abc". If the first text were {"request_id":"r1"}, the answer would be "r1" both today and afterwards.

Now take an empty request JSON with a response info object whose json is null. Today the first block is skipped, the second sees a non-null responseInfo, and building the JSONObject throws out of get(). Afterwards the null text counts as having no id, and the case falls through to the random one. If the next random int is -5, that gives 2147483643, just as the masking comment says.

I could patch each copy in place, adding a null check to the second and a type check to both. That would leave two copies of a longer rule, and drift between copies is what caused the first problem. I prefer a single private static method, readRequestId, which takes one JSON text and returns either an id or null. The case itself then only says which sources are tried and in what order, which is the part that belongs to it.

For the rule I read the raw value with get rather than getString and accept it only if it is a String or a Number. Checking isNull and then calling getString would deal with the literal null but still admit booleans, objects and arrays. Accepting strings alone would be stricter, but a numeric id such as 42 works today and comes out as "42", and I have no reason to break whoever sends one. Calling toString on the accepted value gives the same text for strings and numbers as the coercion does.

A missing request_id needs no special handling, since get throws JSONException for an absent name just as getString does, and the method catches it and returns null. Malformed JSON takes the same path. I leave a string of blanks alone: it is not empty, it is accepted today, and whether it should be is a separate question. The string "null" in quotes is likewise still a string, and it stays valid.

The check that responseInfo is not null has to stay in the case, because json cannot be read from a null object before the method is called. The method takes a String; requestJson is already assigned to one, and json is very probably one too, given how it is parsed. The Objects.requireNonNull calls no longer earn their place: two of them follow an emptiness check that already rules out null, and the third follows String.valueOf on an int. With them gone the Objects import has no use, and the fallback can return its value directly.

For callers the difference is confined to this one case. AppComponent builds its provider with type 2 and gets its bundle listeners as before. Whoever consumes the request id will see a different value only where it used to be a coerced null, boolean, object or array, or where the call used to throw. Something downstream might match on the text "null", though that seems unlikely, and a quick search would settle it.

Tests should pin the rule for each source: a string, a number, an empty string, JSON null, true, a nested object, a nested array, a missing name, broken JSON, and an empty and a null text. Beyond that they should check that the request JSON wins when both texts hold ids, that a null responseInfo still ends in the random id, and that neither text counts when the flag is off. They need to run against the platform's own JSONObject, because other org.json implementations may treat coercion and null texts differently.

@@ -5,13 +5,15 @@
  * ComponentModule's dependency. Each case casts the source to the kind it expects, so the source
  * passed in must match the type number. AppComponent, for example, builds
  * ProviderFactory(bundleSet, 2) to get BundleListeners.
+ *
+ * The request id case reads request_id from up to two JSON texts by one rule, kept in
+ * readRequestId, and makes a random id when the flag is off or neither text holds a usable one.
  */
 package app.ads;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -47,43 +49,28 @@
             case 4: {
                 final AdRequestParams request = ((RequestParamsModule) (ValueProvider) source).params();
                 Flag flagKey = Flags.readRequestIdFromJson;
-                String requestId;
                 // When the flag is on, the request id is looked up first in the request JSON and
-                // then in the response info JSON. An empty or null string, a JSON error or an
-                // empty request_id each moves the lookup on to the next source.
+                // then in the response info JSON. A null from readRequestId means that the text
+                // has no usable id, and the lookup moves on to the next source.
                 if (((Boolean) client.ClientRegistry.instance.flags.get(flagKey)).booleanValue()) {
-                    String nonagon = request.info.requestJson;
-
-                    if (!TextUtils.isEmpty(nonagon)) {
-                        try {
-                            requestId = new JSONObject(nonagon).getString("request_id");
-                            if (!TextUtils.isEmpty(requestId)) {
-                                Objects.requireNonNull(requestId);
-                                return requestId;
-                            }
-                        } catch (JSONException ignored) {
-                        }
+                    String requestId = readRequestId(request.info.requestJson);
+                    if (requestId != null) {
+                        return requestId;
                     }
 
                     // Response info is skipped when null, so the lookup falls through to the
                     // random id.
                     if (request.info.responseInfo != null) {
-                        try {
-                            requestId = new JSONObject(request.info.responseInfo.json).getString("request_id");
-                            if (!TextUtils.isEmpty(requestId)) {
-                                Objects.requireNonNull(requestId);
-                                return requestId;
-                            }
-                        } catch (JSONException ignored) {
+                        requestId = readRequestId(request.info.responseInfo.json);
+                        if (requestId != null) {
+                            return requestId;
                         }
                     }
                 }
                 // Fallback id: the random int is masked with Integer.MAX_VALUE to clear the sign
                 // bit, so the id is always a non-negative decimal. For example, -5 (0xFFFFFFFB)
                 // becomes 0x7FFFFFFB, which is 2147483643.
-                requestId = String.valueOf(client.ClientEnvironment.current.random.nextInt() & Integer.MAX_VALUE);
-                Objects.requireNonNull(requestId);
-                return requestId;
+                return String.valueOf(client.ClientEnvironment.current.random.nextInt() & Integer.MAX_VALUE);
             }
             case 5: {
                 Handle handle = (Handle) ((ValueProvider) source).get();
@@ -95,6 +82,30 @@
         }
     }
 
+    /**
+     * Reads request_id from one JSON text, or returns null when that text is null, empty or
+     * malformed, or has no usable id. A non-empty string counts as an id, and so does a number,
+     * which is returned as its text.
+     */
+    private static String readRequestId(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // The raw value is checked because getString would turn a JSON null, a boolean, an
+            // object or an array into text such as "null", which many requests could share.
+            Object value = new JSONObject(json).get("request_id");
+            if (value instanceof String || value instanceof Number) {
+                String requestId = value.toString();
+                if (!TextUtils.isEmpty(requestId)) {
+                    return requestId;
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return null;
+    }
+
     public ProviderFactory(Object delegate, int type) {
         this.type = type;
         source = delegate;
